The shared theme only supports one fixed text size: every form gets 12-point fonts, and the comment on the font setup says only components built afterwards pick up the defaults. On larger or high-resolution screens users need bigger text, and changing it today means restarting with edited constants. The theme should let the application scale the UI fonts by a factor, within sensible bounds, and bring windows that are already open up to date. Calling the existing font setup must still give the same 12-point fonts as now, and the constants themselves must keep their values.

Today applyUiFonts pushes two fixed fonts into the UIManager. The sans-serif one goes to labels, titled borders, tables, table headers and tabs, and the Tahoma one goes to text fields, formatted text fields and combo boxes. "TextField.font" is put twice, first with the sans-serif font and then with Tahoma, so only the second value counts. The values stored are plain Font objects built from the public constants. The comment above the method admits the main limit: only components created or updated after the call see the new defaults.

That is a bigger limit than it looks. A Swing UI delegate installs a default font only when the component's current font is null or a UIResource. Each component built after applyUiFonts receives the plain Font from the defaults. That font is not a UIResource, so a later updateComponentTreeUI leaves it alone even if the defaults have changed. Even if we put new fonts into the UIManager at runtime, components already on screen could not follow them. That is why font scaling has to start with how the fonts are stored.

So the fonts get wrapped in FontUIResource before they go into the defaults. FontUIResource is a Font subclass with the same name, style and size. Code that reads "Label.font" or "TextField.font" back still gets a 12-point SansSerif or Tahoma font by default. Components that took their font from the defaults now hold a UIResource, and refreshing the component tree can replace it. Components that were given a font explicitly keep it, for example a text area whose font is set to sansSerifFont directly. That is the usual Swing rule, and I think it is right: an explicit font is the caller's choice.

I will not reuse the two constants for scaling. sansSerifFont and tahomaFont are public final fields. Some code reads sansSerifFont.getSize() for the option pane banner size, and some code sets it directly on a component. Those must keep giving 12. Scaling therefore becomes a separate piece of state: a private static fontScale, 1.0 by default. A public helper scaledFont derives a font at getSize2D() times that scale, for callers that want to follow it. Callers that do nothing keep what they have.

The key lists become two private arrays, one per font. This removes the repeated put of "TextField.font" and the comment that explained it, and it makes the mapping readable in one place. The sans-serif array holds exactly the five keys that ended up sans-serif before. The Tahoma array holds the three that ended up Tahoma. The final contents of the defaults are the same as before. A private installFonts takes the two fonts, wraps each once, and puts the same resource under every key of its group.

The public entry points are then simple. applyUiFonts() resets fontScale to 1.0 and installs the two constants unchanged, so start-up behaviour is the same apart from the UIResource wrapping. applyUiFonts(float scale) rejects NaN with an IllegalArgumentException. NaN would pass straight through Math.max and Math.min and poison every later font size. Other values are clamped between 0.5 and 3.0, so a stray 0 or 100 cannot make the UI unusable. The method then installs the two scaled fonts and calls SwingUtilities.updateComponentTreeUI on every Window.getWindows() entry. That call re-runs updateUI down each tree and revalidates it. getFontScale exposes the current factor.

I looked at a narrower alternative: only scale the defaults and leave refreshing to whoever calls it. That keeps the comment's "create after this call" rule, but every caller would have to find all open windows themselves. They would probably do it inconsistently, and the refresh does not work anyway without the UIResource change. Refreshing every window in the theme is the one place that knows it just changed a look-and-feel default. I am also not resizing or packing windows. Window sizes are the user's, and layouts revalidate inside them.

Two examples with actual values. Today, calling applyUiFonts and then reading "Label.font" gives a plain 12-point SansSerif Font. A second call changes nothing visible. With the new lines, applyUiFonts() still yields a 12-point SansSerif font, now as a FontUIResource. applyUiFonts(1.5f) sets fontScale to 1.5 and puts 18-point SansSerif under the five sans-serif keys and 18-point Tahoma under the three Tahoma keys. Open labels and text fields switch to 18 points after the tree refresh. applyUiFonts(10f) clamps to 3.0 and gives 36-point fonts. applyUiFonts(0f) clamps to 0.5 and gives 6-point fonts.

One spacing value in this class is tied to text: the five-pixel gap that gradientTitledBorder puts between the gradient title line and the content. At a larger scale that gap looks cramped against a bigger title. It becomes Math.round(5 * fontScale), which is still exactly 5 at the default scale and 8 at 1.5. Borders are built fresh on every call, as the header comment says, so the gap only follows the scale for borders created after the change. That fits how the other helpers work. Titled borders created without an explicit font probably read "TitledBorder.font" from the UIManager when they paint, so their titles should follow the scale on repaint. That still has to be checked on the supported JDK.

Several comments become false and need mending. The class header gains a mention of the optional scale and the refresh of open windows. The javadoc on the font constants now says they are 12-point base fonts that never change, and it names titled borders among the sans-serif users. It also says scaledFont is the way to get a font that follows the scale. The applyUiFonts javadoc explains that the no-argument form resets to the unscaled fonts for start-up. It also explains that the scaled form must run on the event dispatch thread, because it touches live components. I am not adding a thread check, to match the rest of the class, which has none.

Edge cases: calling the scaled form before any UI exists just sets the defaults, and the loop over an empty window array does nothing. Calling it twice with the same factor is harmless. Hidden but undisposed windows are still returned by getWindows and are refreshed too, which is what should happen when they are shown again. scaledFont on a font that is not one of ours simply multiplies its own size.

Tests should pin down four things. applyUiFonts() leaves all eight keys at size 12 with the right family, and all of them are UIResource instances. applyUiFonts(1.5f) gives 18 on every key, and getFontScale returns 1.5. Out-of-range factors clamp to 0.5 and 3.0, and NaN throws. A JLabel created after applyUiFonts() reports an 18-point font after applyUiFonts(1.5f) and updateUI, while sansSerifFont.getSize() stays 12 throughout. A border check can assert that gradientTitledBorder's insets grow from 5 to 8 at the top padding between those two scales.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fonts, colors and border factories that give forms a common look. applyUiFonts
- * pushes the fonts into the Swing UIManager defaults, while the border and panel helpers build a
+ * pushes the fonts into the Swing UIManager defaults, optionally scaled by a factor that is also
+ * applied to the windows already open, while the border and panel helpers build a
  * new object from the color constants on every call, so callers never share a border or panel
  * instance.
  */
@@ -12,18 +13,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class ThemeStyles {
     
      /**
-      * Plain 12-point fonts; applyUiFonts assigns the sans-serif one to labels, tables and tabs
-      * and the Tahoma one to input fields.
+      * Plain 12-point base fonts; applyUiFonts assigns the sans-serif one to labels, titled
+      * borders, tables and tabs and the Tahoma one to input fields, scaled by the current font
+      * scale. These constants always stay at 12 points; use scaledFont for a font that follows
+      * the scale.
       */
      public static final Font sansSerifFont = new Font("SansSerif", Font.PLAIN, 12);
     public static final Font tahomaFont = new Font("Tahoma", Font.PLAIN, 12);
@@ -52,24 +58,69 @@
     public static final Color lightHighlightColor =  whiteColor;
     public static final Color innerHighlightColor =  whiteColor;
 
+    /** UIManager keys that receive the sans-serif font. */
+    private static final String[] SANS_SERIF_FONT_KEYS = {
+        "Label.font", "TitledBorder.font", "Table.font", "TableHeader.font", "TabbedPane.font"
+    };
+
+    /** UIManager keys that receive the Tahoma font. */
+    private static final String[] TAHOMA_FONT_KEYS = {
+        "TextField.font", "FormattedTextField.font", "ComboBox.font"
+    };
+
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 3.0f;
+
+    private static float fontScale = 1.0f;
+
 
     
     /**
-     * Only components created or updated after this call pick up the new defaults, so it belongs
-     * before the UI is built.
+     * Installs the unscaled fonts and resets the font scale to 1. Meant to run before the UI is
+     * built; components created afterwards take these defaults.
      */
     public static void applyUiFonts() {
-        UIManager.put("Label.font", sansSerifFont);
-        UIManager.put("TextField.font", sansSerifFont);
-        UIManager.put("TitledBorder.font", sansSerifFont);
-        UIManager.put("Table.font", sansSerifFont);
-        UIManager.put("TableHeader.font", sansSerifFont);
-        UIManager.put("TabbedPane.font", sansSerifFont);
-        // Replaces the sans-serif value set for the same key above, so text fields end up with
-        // Tahoma.
-        UIManager.put("TextField.font", tahomaFont);
-        UIManager.put("FormattedTextField.font", tahomaFont);
-        UIManager.put("ComboBox.font", tahomaFont);
+        fontScale = 1.0f;
+        installFonts(sansSerifFont, tahomaFont);
+    }
+
+    /**
+     * Installs the fonts scaled by the given factor, clamped between 0.5 and 3, and refreshes all
+     * open windows so components that took their font from the defaults follow the change.
+     * Components given an explicit font keep it. Must be called on the event dispatch thread.
+     */
+    public static void applyUiFonts(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Font scale must be a number");
+        }
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        installFonts(scaledFont(sansSerifFont), scaledFont(tahomaFont));
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Returns the given font resized by the current font scale.
+     */
+    public static Font scaledFont(Font font) {
+        return font.deriveFont(font.getSize2D() * fontScale);
+    }
+
+    private static void installFonts(Font sansSerif, Font tahoma) {
+        // Stored as UIResource so a later look-and-feel update may replace them on live components.
+        FontUIResource sansSerifResource = new FontUIResource(sansSerif);
+        FontUIResource tahomaResource = new FontUIResource(tahoma);
+        for (String key : SANS_SERIF_FONT_KEYS) {
+            UIManager.put(key, sansSerifResource);
+        }
+        for (String key : TAHOMA_FONT_KEYS) {
+            UIManager.put(key, tahomaResource);
+        }
     }
     
     public static TitledBorder emptyTitledBorder() {
@@ -96,9 +147,9 @@
         // The gradient runs from titleColor to the look-and-feel control color.
         PartialGradientLineBorder lineBorder = new PartialGradientLineBorder(new Color[]{titleColor, UIDefaultsLookup.getColor("control")}, 3, 1);
         TitledBorder titledBorder = BorderFactory.createTitledBorder(lineBorder, title, TitledBorder.LEFT, TitledBorder.TOP );
-        // The inner empty border adds five pixels above the content so it does not touch the title
-        // line.
-        return BorderFactory.createCompoundBorder(titledBorder,BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        // The inner empty border adds five pixels, scaled with the fonts, above the content so it
+        // does not touch the title line.
+        return BorderFactory.createCompoundBorder(titledBorder,BorderFactory.createEmptyBorder(Math.round(5 * fontScale), 0, 0, 0));
     }
     
     public static JPanel createPanel() {
